A value tree node bound to a device takes both its name and its display name from the device mapping whenever one exists. The underlying type name then appears nowhere on the node, and nothing says why the statistic menu entries are missing for some values.

The node's property sheet should show, read-only, the type name, the mapped name if there is one, the owning project if the device has one, and whether the value counts as harmonic. Specialised value nodes should inherit this. Names, menu contents and the published lookup must stay as they are.

The constructor works out a single string and uses it for both the display name and the name. With a device present it asks MappingTool.doMapping, and only a null or empty answer makes it fall back to the type's getTypeName. As soon as a mapping exists, the type name is dropped: the local variable holds the mapped text and nothing on the node records that a mapping was applied.

That matters to someone configuring a device. Mapped names are chosen per device, so they are friendly but not stable, and two devices can call the same type different things. The type name is what ties the node back to the measured quantity, and at the moment the user has to guess it or go and find the mapping.

The second silent decision sits in the context menu. getActions leaves out the GraphEntryStatistic folder when the harmonic predicate matches m_IValue. That rule is sensible, but a user comparing two nodes sees only that one menu is shorter, with no hint that the value's category is the reason.

Take a device that maps a type named U_L1 to Feeder voltage. Under the present lines the name and the display name are both Feeder voltage, and U_L1 is gone from what the node presents. Under the new lines both names are still Feeder voltage, and the sheet lists a type name of U_L1, a mapped name of Feeder voltage and a harmonic flag of false, plus the project's display name if the device's lookup holds one.

Now take a node without a device whose type is named H5 and whose value is tagged harmonic. Today it is called H5 and lacks the statistic entries. Afterwards it is still called H5 and still lacks them, while the sheet shows a type name of H5 and a harmonic flag of true. There is no mapped name row and no project row, because neither exists for it.

I considered putting the type name into the display name, in brackets after the mapped one. That would alter every tree and probably every list that shows these nodes, and it would lengthen names people picked to be short. A tooltip is less intrusive, but it can carry little, and the tooltip normally follows the display name, so fixing it in the constructor could go stale for a subclass that renames itself later. The property sheet is where the NetBeans platform expects such read-only facts, so I override createSheet.

I start from super.createSheet() and put one additional set into it under its own name, so whatever the parent contributes stays in place. The parent class is probably built on the platform's AbstractNode, given the constructor it offers; that is worth confirming, since createSheet comes from there. The sheet is normally built on demand, so constructing many tree nodes should cost nothing extra beyond one more field.

The mapped name has to outlive the constructor, so it becomes a final field. I keep the call to doMapping at one, with the same arguments and the same null-device condition, and keep the raw result. A small private check then decides whether that result is usable, and both the naming and the sheet rely on it. This way the sheet cannot claim a mapping that the node name did not use. If a device returns an empty string, the name falls back to the type name exactly as now, and the sheet simply has no mapped name row.

Asking the mapping again when the sheet opens would be the alternative. I prefer the stored value, because the node's name is not refreshed when a mapping changes either, and a sheet that contradicts the visible name would be more confusing than one that matches it.

The project lookup already exists inside modifyLookup as the condition for adding the cookie. I move that expression into a private method returning an Optional and use it in both places. The condition is unchanged: a non-null device whose lookup yields a Project. For the text I use ProjectUtils.getInformation and its display name, which belongs to the same project API as Project itself.

The harmonic test gets the same treatment. A private isHarmonic method wraps the predicate applied to m_IValue, getActions calls it, and so does the sheet, so the flag shown always agrees with the menu that was built. The comment on the predicate names getActions as the place that tests it, so it needs to name the new method instead.

For the rows I use one small nested class on top of PropertySupport.ReadOnly that takes its value from a supplier. Four anonymous classes would say the same thing four times. ReadOnly keeps the rows from being editable, which fits a node that only describes a type. The device itself gets no row, since I know of no display text on IDevice that I could rely on.

ValueTypeNode has subclasses in the configuration and database modules, such as ValueDescriptionNode and ValueTypeListItemNode. They inherit the additional set unless they replace the sheet without calling the parent, which still has to be checked. Since the helpers are private, they cannot collide with methods those classes declare. The constructors and public getters keep their signatures, so code that creates nodes or reads getValueType is unaffected.

A test should pin down the rows for three nodes: one with a mapped name, one whose mapping comes back empty, and one without a device. Each should also check that the name and display name are what they are today. A further case should take a harmonic or interharmonic value and assert that the flag is true while the statistic entries are absent, and the reverse for an ordinary value. Finally, a device with a project should yield both the cookie and the project row, and one without a project should yield neither.

@@ -5,7 +5,8 @@
  * device's lookup holds a Project, it also publishes an IValueCookie in the node's lookup. The
  * context menu is assembled from layer folders and omits the statistic entries for harmonic and
  * interharmonic values. Dragging hands out the device and the legacy type, and isLike compares
- * nodes only by their ValueType.
+ * nodes only by their ValueType. The property sheet shows where the node comes from: the type name
+ * even when a mapping hides it, the mapped name, the project and whether the value is harmonic.
  */
 package de.telranix.pasw.device.impl.valuetree.valuetree;
 
@@ -29,12 +30,16 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.Action;
 
 import org.netbeans.api.project.Project;
+import org.netbeans.api.project.ProjectUtils;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.Lookup;
 import org.openide.util.Utilities;
 import org.openide.util.lookup.AbstractLookup;
@@ -52,7 +57,13 @@
     private final IDevice m_Device;
 
     /**
-     * True when the tags include category "harmonic" or "interharmonic"; getActions tests it
+     * The raw result of the device mapping, null without a device; it may also be null or empty
+     * when the device has no mapping for the type, see hasMappedName.
+     */
+    private final String m_MappedName;
+
+    /**
+     * True when the tags include category "harmonic" or "interharmonic"; isHarmonic tests it
      * against m_IValue.
      */
     private final Predicate<ITag> m_IsHarmonic = RelationService.hasTags(TagBuilder.category("harmonic"))
@@ -91,10 +102,8 @@
 
         // The mapping is consulted only when a device is present; a null or empty result falls
         // back to getTypeName, and the display name and the name are always the same.
-        String name = (m_Device == null) ? null : MappingTool.doMapping(m_Device, type);
-        if (name == null || name.isEmpty()) {
-            name = type.getTypeName();
-        }
+        m_MappedName = (m_Device == null) ? null : MappingTool.doMapping(m_Device, type);
+        String name = hasMappedName() ? m_MappedName : type.getTypeName();
         setDisplayName(name);
         setName(name);
 
@@ -105,7 +114,7 @@
     private void modifyLookup(InstanceContent instanceContent) {
         // A cookie is added only when the device is non-null and its lookup yields a Project;
         // otherwise the lookup stays empty.
-        Optional.ofNullable(m_Device).map(device -> device.getLookup().lookup(Project.class))
+        findProject()
                 .ifPresent(project -> instanceContent.add(new IValueCookie() {
 
                     public IValue getValue() {
@@ -135,7 +144,7 @@
         actions.add(null);
         actions.addAll(Utilities.actionsForPath("ValueNodeMenue/GraphEntry"));
 
-        if (!m_IsHarmonic.test(m_IValue)) {
+        if (!isHarmonic()) {
             actions.addAll(Utilities.actionsForPath("ValueNodeMenue/GraphEntryStatistic"));
         }
         actions.addAll(Utilities.actionsForPath("ValueNodeMenue/ValueConfig"));
@@ -181,4 +190,74 @@
     public IDevice getDevice() {
         return m_Device;
     }
+
+    /**
+     * Adds one read-only set to the inherited sheet. Type name and harmonic flag are always
+     * listed, the mapped name and the project only when the node has them.
+     */
+    @Override
+    protected Sheet createSheet() {
+        Sheet sheet = super.createSheet();
+
+        Sheet.Set set = new Sheet.Set();
+        set.setName("valueType");
+        set.setDisplayName("Value type");
+        set.setShortDescription("Origin of the value behind this node");
+
+        set.put(new ValueProperty<String>("typeName", String.class, "Type name",
+                "Name of the type, independent of any device mapping",
+                () -> m_ValueType.getTypeName()));
+
+        if (hasMappedName()) {
+            set.put(new ValueProperty<String>("mappedName", String.class, "Mapped name",
+                    "Name that the device mapping gives to the type",
+                    () -> m_MappedName));
+        }
+
+        findProject().ifPresent(project -> set.put(
+                new ValueProperty<String>("project", String.class, "Project",
+                        "Project that the device belongs to",
+                        () -> ProjectUtils.getInformation(project).getDisplayName())));
+
+        set.put(new ValueProperty<Boolean>("harmonic", Boolean.class, "Harmonic",
+                "Harmonic and interharmonic values offer no statistic graph entries",
+                () -> isHarmonic()));
+
+        sheet.put(set);
+        return sheet;
+    }
+
+    private boolean hasMappedName() {
+        return m_MappedName != null && !m_MappedName.isEmpty();
+    }
+
+    private boolean isHarmonic() {
+        return m_IsHarmonic.test(m_IValue);
+    }
+
+    /**
+     * Empty without a device and for a device whose lookup holds no Project.
+     */
+    private Optional<Project> findProject() {
+        return Optional.ofNullable(m_Device).map(device -> device.getLookup().lookup(Project.class));
+    }
+
+    /**
+     * A read-only row of the property sheet that asks its supplier each time it is read.
+     */
+    private static class ValueProperty<T> extends PropertySupport.ReadOnly<T> {
+
+        private final Supplier<T> m_Supplier;
+
+        ValueProperty(String name, Class<T> type, String displayName, String description,
+                Supplier<T> supplier) {
+            super(name, type, displayName, description);
+            m_Supplier = supplier;
+        }
+
+        @Override
+        public T getValue() {
+            return m_Supplier.get();
+        }
+    }
 }
